BoundaryFinder can only look for a segment that starts at or after an offset or ends at or before it, so an offset in the middle of a word, character or line cannot give the segment around it. Callers should be able to ask for that segment in every mode, with null when there is none.

As its header says, the class finds a segment that starts at or after an offset, or one that ends at or before it. Both directions move away from an offset that falls inside a character or line, and in word mode they can cut the segment at the offset instead. In "hi there", with word boundaries 0, 2, 3 and 8, offset 5 sits in the second word, yet followingRange gives 5 to 8, and precedingRange gives 3 to 5. A caller who wants the word under a cursor can get only part of it from either question, so I add a third one, enclosingRange.

For the BreakIterator modes I call following(n) to get the end, then previous() to get the start. No boundary lies between n and that end, so the one before it is at or before n. This saves an isBoundary test and a separate branch for an offset already on a boundary. For offset 5 it gives 8 and then 3, so the range is 3 to 8; offset 3 gives the same. Combining the two existing searches would be clumsier, since each can skip or cut the segment I want.

Word mode needs one more rule, because the iterator also reports spaces as segments. Offset 2 lands in 2 to 3, which begins with a space, so the answer is null. I test the start rather than n, so an offset on an apostrophe or a low surrogate inside a word still finds that word. In line mode I look up the line holding n and build the range with offsetOf, adding one because it yields the last offset of the line.

A negative offset, or one at or past the text length, returns null, since no character is there to enclose. A missing impl goes through throwUninitialized. The call moves the iterator's position, which is probably harmless because searches pass explicit offsets. Tests should pin offsets 2, 3, 5 and 8 in "hi there", a multi-unit character in mode 0 queried from its middle, and an offset in the middle of a line.

@@ -1,5 +1,5 @@
 /*
- * Finds the text segment that starts at or after an offset, or ends at or before it, in one of
+ * Finds the text segment that starts at or after, ends at or before, or holds an offset, in one of
  * three ways chosen by the mode byte. Mode 0 steps between any BreakIterator boundaries, mode 1
  * keeps only runs of letters and digits, and every other mode uses line starts and ends from a
  * layout result. impl must be set, and setText called for the iterator modes, before searching, or
@@ -258,6 +258,28 @@
         return null;
     }
 
+    /**
+     * Finds the segment holding the character at n, or null when n is outside the text. In word
+     * mode the result is also null when that segment does not begin with a letter or digit.
+     */
+    public final int[] enclosingRange(int n) {
+        if (n < 0 || n >= getText().length()) {
+            return null;
+        }
+        if (impl == null) {
+            Objects2.throwUninitialized(mode == 0 || mode == 1 ? "impl" : "layoutResult");
+            throw null;
+        }
+        if (mode != 0 && mode != 1) {
+            int line = ((StateValue) impl).paragraphs.getLineForOffset(n);
+            return getRange(offsetOf(line, 2), offsetOf(line, 1) + 1);
+        }
+        BreakIterator breakIterator = (BreakIterator) impl;
+        int end = breakIterator.following(n);
+        int start = breakIterator.previous();
+        return mode == 1 && !isWordChar(start) ? null : getRange(start, end);
+    }
+
     // Returns the line start, or the last offset of the line, depending on whether the direction matches
     public final int offsetOf(int n, int n2) {
         StateValue stateValue = (StateValue) impl;
